Fix how the boarding rules screen gets its params back after they have been parcelled. `getParams` reads a restored `Bundle` with whatever class loader it carries, so perfectly valid params can fail to load if that is the framework's loader. It also relies on the typed `getParcelable` on API 33, where that overload is known to be unreliable. In addition, a baggage or tips list with a missing or wrongly typed item is accepted and only breaks later. Valid params should load on every API level, and a damaged list should fail during the read with a `BadParcelableException` naming the list and position.

`Params` comes back from storage by two routes, and both have a weak spot. `getParams` takes it out of a `Bundle` under `ARG_PARAMS`, and `Params.CREATOR` rebuilds it from a `Parcel`. The first can reject data that is perfectly good, while the second can accept data that is not. I treat them as one problem, because in both cases the screen depends on what the read returns.

The `Bundle` side is a class loader problem. A `Bundle` that was written to a parcel and read back holds its contents in serialized form and resolves class names through its own loader. If nobody has set one, that is the framework's loader, which knows `android.os` classes but not `Params`. `getParams` goes straight to `getParcelable` without setting a loader, so it works only if whoever restored the `Bundle` happened to set a suitable one.

That is easy to overlook, because the ordinary path never exercises it. When the screen is opened in the same process, the `Bundle` still holds the live `Params` object and no class lookup takes place. The lookup happens only after a real parcel round trip, typically when the system restores the app after killing its process. The navigation code probably sets a loader in many of those cases, but `getParams` accepts any `Bundle` and should not depend on it.

The fix is to assign `Params::class.java.classLoader` to `args.classLoader` before the first read. This is the same loader that `createFromParcel` already uses for the nested values, so the outer and inner reads agree. I considered setting it on the `Bundle` when it is first built, but a loader is not written into a parcel, so it would be lost exactly when it is needed. The read side is the only place where the assignment reliably helps.

The assignment does change the `Bundle` that the caller passed in. I accept that, because the application loader delegates to the framework's loader, so other keys stay readable. Copying the `Bundle` first would avoid the mutation but adds work for no clear gain. One limit remains: on recent Android versions, values can capture the loader when the `Bundle` is first unpacked, so code that reads another key before `getParams` runs could still fix the wrong loader in place. That has to be checked on the calling side if it ever matters.

The version check in the same function needs attention too. It uses the typed `getParcelable` from API 33, the level where that overload was introduced. The overload is known to be faulty in some scenarios on that release, and AndroidX's own `BundleCompat` uses it only from 34 for that reason. Raising the bound to 34 sends API 33 devices to the untyped call in the `else` branch, which the function already uses for older versions. I would rather change one number than bring in `BundleCompat`, since I would have to confirm that the module depends on the right version of it.

The `Parcel` side is about lists. `createFromParcel` builds an `ArrayList<BaggageAllowanceInfo?>` and an `ArrayList<AirlineTipInfo?>`, adds whatever `readParcelable` returns, and then casts both to lists of non-null elements. These casts are unchecked, so they prove nothing about the elements. By contrast, `rules` is read with `!!` and fails on the spot if it is null. The result is a `Params` whose declared types promise something the read never verified.

Take a parcel with valid rules, a baggage count of 2, one valid `BaggageAllowanceInfo`, a null, and then a tips count of 0. Today the read succeeds and `baggageAllowances` has two elements, the second of them null. `BoardingRulesMapper` takes a `FlightBoardingRulesDestination.Params`, so the null would probably surface there or in the UI, far from the cause. With the new read, the same parcel throws a `BadParcelableException` with the message "Missing or unexpected item 1 in baggageAllowances". A parcel with two valid items gives the same two items in the same order as before.

I do not expect the current writer to produce such a null, because Kotlin callers have to pass non-null elements. The check matters when reading and writing drift apart, for instance if someone adds a field on one side only. In that situation a read can go on with misaligned data, and an error that names the list and the position is far more useful than a failure in a mapper. Dropping bad items silently would be worse, because the passenger would see an incomplete baggage allowance that looks complete.

Both lists need the same treatment, so I put the loop into one private `readItems` function with a reified type parameter. The reified type lets `as? T` perform a real runtime check, which covers a null and an object of another class with one expression. A subclass of the element type still passes. The `UNCHECKED_CAST` suppression then has nothing left to suppress, while `DEPRECATION` stays because the untyped `readParcelable` is still called. I keep `!!` for `rules`, since it already fails at the right moment.

The parcel layout does not change. `readItems` reads one count and then that many parcelables, exactly as the present loops do, so a parcel written earlier is read the same way. A count of 0 still gives an empty list, and a negative count still fails in the `ArrayList` constructor. The signatures of `getParams` and `Params` stay as they are, so `BoardingRulesMapper` and the code that casts to `Params?` for `DiParametersFactory` need no adjustment.

The tests should run against real Android parcels. One should put `Params` into a `Bundle`, marshal and unmarshal it, read it back without setting a loader, and expect `getParams` to return equivalent contents, on API 33 as well as on an older and a newer level. Others should write a parcel by hand with a null, and then with an item of the wrong class, in each list, and expect a `BadParcelableException` that names the right list and index. A round trip with two empty lists completes the set.

@@ -1,11 +1,13 @@
 /*
  * Defines the navigation route for the boarding rules screen, carrying airline rules, baggage
  * allowances and tips in a Parcelable Params. The constructor puts Params into the bundle handed
- * to BaseRoute, and getParams reads it back by the same key. When the route is parcelled, only
- * Params is written, and CREATOR rebuilds the route from it.
+ * to BaseRoute, and getParams reads it back by the same key, also from a bundle that was restored
+ * from saved state. When the route is parcelled, only Params is written, and CREATOR rebuilds the
+ * route from it.
  */
 package ru.obletro.byair.features.flight_details.sub_features.boarding_rules
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -69,29 +71,40 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Params> = object : Parcelable.Creator<Params> {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
+                @Suppress("DEPRECATION")
                 override fun createFromParcel(parcel: Parcel): Params {
                     // The !! throws if a null rules value is read.
                     val rules = parcel.readParcelable<FlightTimelineState.AirlinesRules>(Params::class.java.classLoader)!!
-                    // List items are taken as read, without null checks
-                    val baggageAllowances = parcel.readInt().let { size ->
-                        ArrayList<BaggageAllowanceInfo?>(size).apply {
-                            repeat(size) { add(parcel.readParcelable(Params::class.java.classLoader)) }
-                        }
-                    }
-                    val tips = parcel.readInt().let { size ->
-                        ArrayList<AirlineTipInfo?>(size).apply {
-                            repeat(size) { add(parcel.readParcelable(Params::class.java.classLoader)) }
-                        }
-                    }
+                    // A missing or wrongly typed list item throws here, not later on the screen.
+                    val baggageAllowances = parcel.readItems<BaggageAllowanceInfo>("baggageAllowances")
+                    val tips = parcel.readItems<AirlineTipInfo>("tips")
                     return Params(
                         rules = rules,
-                        baggageAllowances = baggageAllowances as List<BaggageAllowanceInfo>,
-                        tips = tips as List<AirlineTipInfo>,
+                        baggageAllowances = baggageAllowances,
+                        tips = tips,
                     )
                 }
 
                 override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Reads a size-prefixed list in the layout writeToParcel uses. Every item must be
+             * present and of type T, otherwise the read fails and names the list and the position.
+             */
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Parcelable> Parcel.readItems(listName: String): List<T> {
+                val size = readInt()
+                return ArrayList<T>(size).apply {
+                    repeat(size) { index ->
+                        val item = readParcelable<Parcelable>(Params::class.java.classLoader)
+                        // The safe cast gives null both for a null item and for another class.
+                        add(
+                            item as? T
+                                ?: throw BadParcelableException("Missing or unexpected item $index in $listName")
+                        )
+                    }
+                }
             }
         }
     }
@@ -112,9 +125,13 @@
 
         @Suppress("DEPRECATION")
         fun getParams(args: Bundle): Params {
-            // API 33 and later use the typed overload, while older versions fall back to the
-            // deprecated untyped call.
-            val parcelable: Params? = if (Build.VERSION.SDK_INT >= 33) {
+            // A bundle restored from a parcel may carry the framework class loader, which cannot
+            // find Params. The loader must be set before the first read.
+            args.classLoader = Params::class.java.classLoader
+
+            // The typed overload was introduced in API 33 but is unreliable there, so it is used
+            // from API 34. Older versions fall back to the deprecated untyped call.
+            val parcelable: Params? = if (Build.VERSION.SDK_INT >= 34) {
                 args.getParcelable(ARG_PARAMS, Params::class.java)
             } else {
                 args.getParcelable(ARG_PARAMS)
